Each time this exec action creates a process, it asks the wizard for the "logService" service again, even when an earlier lookup has already returned it. Actions such as the "wasRunning" check are probably run repeatedly while the installer waits on a server, so this lookup is repeated on every run for no gain. Once a lookup has succeeded, later process creations should reuse its result. Behaviour must otherwise stay the same: the output handler gets the same log service as today, and a failed lookup is still reported and tried again on the next run.

Today `createProcessExec` first asks the superclass for a `ProcessExec`. It then calls `getService("logService")`, casts the result to `LogService` and stores it in the `logService` field. Only after that does it attach a new `EEZProcessOutputHandler` built from this object, `logService`, `searchString` and `debug`. The lookup sits inside a try block. A `ServiceException` is reported through `logEvent(this, "msg1", "Logging not possible")`, and `logService` keeps whatever it held, which is null on first use. The comment above the lookup says so and says it happens on every process creation.

That per-creation lookup is the weak spot. `getService` goes through the wizard's service layer, and the answer does not change while the wizard runs. An action that runs its command many times pays the lookup cost each time. A status check that watches for "ADMU0508I" while waiting on a server is probably that kind of action. Nothing is gained from those repeats.

I want to keep the result of the first successful lookup and reuse it, without changing what the handler receives in any case. A simple `if (logService == null)` guard is what the code seems to invite, but it gets two cases wrong. A value injected through `setLogService` is overwritten by the lookup today, and the guard would stop that. A lookup that returns null without throwing sets `logService` to null today, and the guard would retry it forever. So I record the lookup result separately in `resolvedLogService`, together with a `logServiceResolved` flag. I set the flag only when `getService` returns normally, even if it returns null. On every call where the flag is set, I copy the stored result into `logService`. A successful lookup always overwrote `logService` with its result, so this copy gives the handler the same value as before.

A failed lookup must keep its present behaviour. The exception is still caught, "msg1" is still logged, `logService` is left as it is, and because the flag stays false, the next process creation tries again. I do not remember failures. Doing so would drop the repeated "Logging not possible" messages and stop a later lookup from picking up a service that has become available.

I put the lookup in a small private helper, `resolveLogService`. It returns whether a lookup has succeeded, now or earlier, which keeps `createProcessExec` short. The comment about looking up on every process creation becomes false, so I rewrite it to say that the lookup is repeated only until it succeeds. The rest of the method stays as it is: the null check on `exec`, the handler construction, and the `setSearchStringFound(true)` branch. Nothing public changes: `getLogService`, `setLogService`, `setSearchString` and the other accessors keep their signatures. The caller that constructs the action and calls `setSearchString("ADMU0508I")` is unaffected.

Here is an example. Suppose the lookup returns service S on the first call. Today two process creations call `getService` twice and set `logService` to S both times. With the change, the first creation calls `getService` once and sets `logService` to S. The second does not call it and copies S again, so the handler still gets S. Now suppose the first lookup throws. Today "msg1" is logged, `logService` stays null, and the handler gets null. The next creation tries again. With the change, exactly the same happens, because the flag is still false.

There are two more edge cases. If a caller calls `setLogService(X)` after a successful lookup, the next creation replaces X with the stored S. Today it would replace X with a fresh lookup, which is probably also S, so that matches. Thread safety does not change, because the fields are plain and are touched from the same place as before. Process creation probably happens on the wizard's action thread.

A test should use a stub service lookup that counts its calls. Two process creations after a successful lookup should give one call, and both handlers should receive the same service. With a lookup that throws on the first call and succeeds on the second, there should be two calls and one "msg1" event. The handler should get null, then the service. With a lookup that returns null, there should be one call, and `logService` should be null after each creation.

@@ -30,18 +30,21 @@
 	private boolean srchStrFound = false;
 
 	private LogService logService;
+
+	// Result of the first successful "logService" lookup. The service does not change while the
+	// wizard runs, so it is resolved once and reused for every further process creation.
+	private LogService resolvedLogService;
+	private boolean logServiceResolved = false;
 	
 	protected ProcessExec createProcessExec() {
 		
 		ProcessExec exec = super.createProcessExec();
 
-		try {
-			// The log service is looked up on every process creation. If the lookup fails, the
-			// handler receives whatever logService already held, which is null on first use.
-			logService =
-				(LogService) getService("logService");
-		} catch (ServiceException e) {
-			logEvent(this, "msg1", "Logging not possible");
+		// The log service is looked up only until a lookup succeeds; later process creations
+		// reuse that result. While no lookup has succeeded, the handler receives whatever
+		// logService already held, which is null on first use.
+		if (resolveLogService()) {
+			logService = resolvedLogService;
 		}
 		
 		if (exec != null) {
@@ -55,6 +58,21 @@
 		return exec;
 	}
 	
+	// Looks up the log service unless an earlier lookup has already succeeded. A failed lookup
+	// is reported and tried again on the next call. Returns true once a lookup has succeeded.
+	private boolean resolveLogService() {
+		if (!logServiceResolved) {
+			try {
+				resolvedLogService =
+					(LogService) getService("logService");
+				logServiceResolved = true;
+			} catch (ServiceException e) {
+				logEvent(this, "msg1", "Logging not possible");
+			}
+		}
+		return logServiceResolved;
+	}
+
 	// intentionally does nothing
 	public void build(WizardBuilderSupport support) {
 	}
